The servlet can only send the WSIL document inline. Someone who wants to keep the inspection document, or pass it to a tool that reads it from disk, has to save it by hand from the browser and invent a name. Let a request ask for the document as a file by adding a `download` parameter. Any value except `false` counts, including none. The suggested name should come from the web application's context path and end in `.wsil`, with `inspection.wsil` for the root context. Requests without the parameter must get what they get today, and so must error answers.

At present doWSIL builds the document with WSILWriter.getWsilHtml and prints the result straight to the response writer. Nothing between those two steps looks at what the caller means to do with the document. A browser therefore decides by itself whether to show the XML, and if the user saves it, the suggested name is probably taken from the last part of the URL, which says nothing about the application described. A WSIL document is often wanted as a file, so this is a real gap in what the servlet offers.

The standard way to ask a client to save a body under a given name is the Content-Disposition header with the attachment type. The document itself does not need to differ between the two uses, so I keep one path through doWSIL and add only the header when the request asks for it. A second servlet or a separate URL would repeat the service lookup and need its own mapping, which is a lot for one header. Always sending the header is no good either, because it would stop browsers from showing the document inline.

The switch is a request parameter called download. I treat it as set when getParameter returns something other than null and the value is not "false" in any letter case. That makes the short form ?download work, since it yields an empty string, as well as ?download=true. Accepting only "true" would silently ignore the short form, which people are likely to type. Honouring "false" gives scripts that always fill in the parameter a way to turn it off.

For the name I use the context path, which doWSIL already has at hand because it passes it to the writer. It identifies the application, so files saved from several applications in one folder do not collide as easily as they would under one fixed name. The path normally starts with a slash, which I drop. The root context has an empty path, and a file called just ".wsil" would be hidden on many systems, so that case falls back to "inspection", the customary base name for WSIL documents.

A context path can also hold characters that are awkward in a file name, such as an inner slash or a percent escape. I replace everything except ASCII letters, digits, dot, underscore and hyphen with an underscore. This can map two different paths to the same name, but the name is only a suggestion and the user can alter it. It also keeps the quoted value in the header simple, with no need for the extended encoding of non-ASCII names.

Order matters in one respect. The header goes on after getWsilHtml has returned and before the writer is used. If it were set earlier and building the document then failed, the header could still be on the response when the error is sent, and the client might save an error page as a .wsil file. The case with no services is also safe, because by its comment doWSIL throws there and doGet reports a 400, which happens before any document exists. Setting the header before printing matters as well, since a large document could commit the response.

Two examples show the effect. For context path /orders and the query ?download, the present lines just print the document; the new lines first set Content-Disposition to attachment; filename="orders.wsil" and then print the same text. For /shop/eu with ?download=true the name becomes shop_eu.wsil. With no parameter, or with ?download=FALSE, isDownload returns false, no header is set, and the only call on the response at that point is the same print as now.

A test should pin down the header for a plain path, a nested path and the root context, and its absence both without the parameter and with false. It should also check that the body is identical with and without the parameter, and that a request with ?download for a context without services gets its error with no Content-Disposition header. The class comment and the comment on doWSIL should mention the parameter, since that is where a maintainer would look for it.

@@ -15,9 +15,20 @@
 /**
  * Servlet implementation class for Servlet: WSILInvoker
  * 
+ * Answers GET requests with the WSIL document of the web application. With the request
+ * parameter "download" the document is offered as a file to save instead of inline.
+ * 
  */
 public class WSILInvoker extends HttpServlet 
 {
+	// Request parameter that asks for the document as a file
+	private static final String DOWNLOAD_PARAM = "download"; //$NON-NLS-1$
+
+	// Base name of the file for the root context, whose path is empty
+	private static final String DEFAULT_FILE_NAME = "inspection"; //$NON-NLS-1$
+
+	private static final String FILE_EXTENSION = ".wsil"; //$NON-NLS-1$
+
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException 
 	{
 		WORFLogger.getLogger(this, req)
@@ -41,7 +52,8 @@
 	
 	/**
 	 * Writes a WSIL document for the services under this context as UTF-8 XML. Throws when no
-	 * services are found, which doGet reports as a 400.
+	 * services are found, which doGet reports as a 400. When the request asks for a download, the
+	 * document is sent as an attachment named after the context path.
 	 */
 	private void doWSIL(HttpServletRequest req, HttpServletResponse resp) throws Exception 
 	{
@@ -67,6 +79,34 @@
 		
 		// build the WSIL document and write it to the response
 		String wsilContent = WSILWriter.getWsilHtml(req, services, contextPath);
+
+		// Set only once the document exists, so that an error is never offered as a file.
+		if (isDownload(req))
+			resp.setHeader("Content-Disposition", //$NON-NLS-1$
+				"attachment; filename=\"" + getFileName(contextPath) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+
 		resp.getWriter().print(wsilContent);
 	}
+
+	/**
+	 * Tells whether the request asks for the document as a file. Any value other than "false"
+	 * counts, so both ?download and ?download=true work.
+	 */
+	private boolean isDownload(HttpServletRequest req)
+	{
+		String value = req.getParameter(DOWNLOAD_PARAM);
+		return value != null && !"false".equalsIgnoreCase(value); //$NON-NLS-1$
+	}
+
+	/**
+	 * Derives the suggested file name from the context path, e.g. "/shop/eu" gives "shop_eu.wsil".
+	 */
+	private String getFileName(String contextPath)
+	{
+		String name = contextPath.startsWith("/") ? contextPath.substring(1) : contextPath; //$NON-NLS-1$
+		if (name.length() == 0)
+			name = DEFAULT_FILE_NAME;
+
+		return name.replaceAll("[^A-Za-z0-9._-]", "_") + FILE_EXTENSION; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
